The category order test stores only one nested category, Groceries, alone under Food at order 0. Moving a category up is therefore never tried inside a parent, and a reorder that mixed up levels could pass unnoticed. Renaming a nested category, renaming one that has just moved up, and moving a category that has children of its own are not covered either. Please widen the stored categories and the cases so that these situations are pinned down, with each case checking the place of the neighbours too. All present checks must keep holding.

The fixture stores Food, Housing and Transport at the top level with orders 0, 1 and 2, Groceries under Food at 0, and one item in the other budget at 1. That last item is well chosen, because it shares Housing's order and would show a reorder that ignored the budget. Nothing plays the same part for the parent. The only nested category sits at 0, and no move up in the present test ever trades places with order 0.

Take the present move as an example. Transport is at 2 and goes up, and the test expects Food 0, Housing 2, Transport 1 and Groceries 0. Suppose the service looked for the category with the next lower order anywhere in the budget. Within this budget only Housing has order 1, so that faulty search would still find Housing and every assertion would pass. The test's name promises the previous sibling only, but the data cannot tell a sibling from a stranger at another level.

I want two children under Housing, Rent at 0 and Repairs at 1. Repairs then shares order 1 with Housing inside the same budget. If Transport traded with Repairs by mistake, the result would be Transport 1, Repairs 2 and Housing still 1. The new expectation of Food, Transport, Housing at 0, 1 and 2 fails on Housing, and the check on Housing's own children would fail on Repairs as well.

A faulty search might still happen to pick Housing over Repairs, so that case alone is not enough. Moving Repairs up is the more direct probe. It has order 1, and order 0 in this budget belongs to Food, Groceries and Rent at once. Only Rent is right. Afterwards Repairs must be 0 and Rent 1, while the top level and Groceries stay where they were.

I put the new pair under Housing rather than giving Food a second child. The existing move of Transport into Food expects order 1 and two descendants, and its comment calls Groceries the parent's only child. A further child under Food would turn those numbers into 2 and 3 and make me rewrite checks that are fine today. Under Housing, every present number stays true.

With seven categories, single assertions on order get long, and it becomes easy to forget one. They also say nothing of the parent, so a category with the right number at the wrong level passes. I therefore want one helper, assertSiblings, that takes a parent and the expected sequence and checks both the parent and the order of each. A null parent means the top level, just as it does when the rows are stored.

The helper replaces four of the five assertions in the present move test without losing any. Food, Transport, Housing as a sequence says 0, 1 and 2, which are the same three numbers as before, and Groceries alone under Food says 0. The assertion on the other budget's item stays as it is, since that item belongs to no sequence in this budget. Each helper message names the category, so a failure in the loop can be placed.

The helper has a limit I accept. It checks the categories it is given and would not notice an unexpected extra one under the same parent. Reading a complete level would need a service call whose behaviour I would have to look up first. The descendant counts cover part of this for the moves into a parent, and the sequences name every stored category of a level wherever the result is certain.

Moving up twice is worth its own case. Transport goes from 2 to 1 and then to 0, which gives Transport, Food, Housing. The second step has to work from the order that the first one stored, and it lands on 0, which no case reaches at present. What happens when the first category is moved up is a different question. The answer may be that nothing changes, but that still has to be checked in the service, so I do not assert it.

Renaming is covered today only for Housing, a top-level category in the middle, with a check on its own order. I want the neighbours checked there too, so the sequence Food, Housing, Transport goes next to it. For a nested category, Rent is the better subject: it is first of two, so a rename that placed it last again would give an order other than 0. The case also expects the new name and the unchanged parent.

A rename straight after a move is the place where two correct operations can still disagree. The save request in these tests is built from an id, a parent and a name, so the service probably takes the place from the stored row. With Transport moved up to 1 and then saved as "Travel", the order must still be 1 and Housing must still be 2. A service that fell back to an earlier order would give 2 for Transport here.

The last gap is moving a category that has children. The present case moves Transport, which has none, and then counts two descendants of Food, both of them direct children. So the call named getListChildrenRecursive is never asked to go down a second level. Moving Food into Housing changes that: Rent, Repairs and Food are direct children and Groceries lies one level further down, which makes four. A count of direct children alone would give three.

Food is also the better choice over Transport for the order in that move. Transport already has order 2, and the place after Rent and Repairs is 2 as well, so a move that kept the old order would pass. Food starts at 0 and must end at 2. At the top level Housing and Transport then remain, and whether the gap left at 0 is closed is nothing the present cases settle. I only require that Housing still comes before Transport, which needs assertTrue.

The comments have to follow the data. The header says five categories are written and lists where they sit, and the line above the commit speaks of five saves; both become wrong. One assumption is left to confirm when the cases first run: a category stored with a null parent is probably read back with a null parent, because the helper compares against exactly that. If the service turned out to use some other value for the top level, the helper is the single place to adapt.

@@ -1,13 +1,15 @@
 /*
  * Runs on Robolectric. Before each test it logs a user in through the user service, loads the base
- * dictionaries, writes five categories straight through the DAO and commits them. The tests then
+ * dictionaries, writes seven categories straight through the DAO and commits them. The tests then
  * change the categories only through BudgetItemsService and read them back with it. In BUDGET,
  * Food, Housing and Transport sit at the top level at orders 0, 1 and 2, with Groceries under Food
- * at 0. The one item of OTHER_BUDGET also has order 1.
+ * at 0, and Rent and Repairs under Housing at 0 and 1. The one item of OTHER_BUDGET also has
+ * order 1.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pellalix.budget.app.system.ApplicationContext;
 import com.pellalix.budget.core.BeanContext;
@@ -51,6 +53,10 @@
     private final ID housing = ID.fromString("6-3-a-b");
     private final ID transport = ID.fromString("6-4-a-b");
     private final ID otherBudgetsItem = ID.fromString("6-5-a-b");
+    // Housing's children repeat the orders 0 and 1 of the top level, so a change that ignored the
+    // parent would show on them.
+    private final ID rent = ID.fromString("6-6-a-b");
+    private final ID repairs = ID.fromString("6-7-a-b");
 
     @Before
     public void storeCategories() throws Exception {
@@ -68,9 +74,11 @@
         store(db, food, BUDGET, null, 0);
         store(db, groceries, BUDGET, food, 0);
         store(db, housing, BUDGET, null, 1);
+        store(db, rent, BUDGET, housing, 0);
+        store(db, repairs, BUDGET, housing, 1);
         store(db, transport, BUDGET, null, 2);
         store(db, otherBudgetsItem, OTHER_BUDGET, null, 1);
-        // All five saves are committed before any test reads them through the service.
+        // All seven saves are committed before any test reads them through the service.
         db.commit();
 
         items = beanContext.getDatabaseService().getBudgetItemsService();
@@ -102,16 +110,49 @@
         return items.getBudgetItem(id).sortOrder;
     }
 
+    /**
+     * Checks that the given categories sit under the parent, null being the top level, at orders
+     * 0, 1, 2 and so on in the sequence given.
+     */
+    private void assertSiblings(ID parentId, ID... inOrder) throws Exception {
+        for (int i = 0; i < inOrder.length; i++) {
+            ID id = inOrder[i];
+            assertEquals("Parent of " + id, parentId, items.getBudgetItem(id).parentId);
+            assertEquals("Order of " + id, i, order(id));
+        }
+    }
+
     @Test
     public void upSwapsWithThePreviousSiblingOnly() throws Exception {
-        // Transport at 2 swaps with Housing at 1. Food, Groceries under Food, and the other
-        // budget's item keep their orders.
-        items.rearrangeUp(transport);
-
-        assertEquals(0, order(food));
-        assertEquals(2, order(housing));
-        assertEquals(1, order(transport));
-        assertEquals(0, order(groceries));
+        // Transport at 2 swaps with Housing at 1, not with Repairs, which is at 1 under Housing.
+        // All the others keep their orders.
+        items.rearrangeUp(transport);
+
+        assertSiblings(null, food, transport, housing);
+        assertSiblings(food, groceries);
+        assertSiblings(housing, rent, repairs);
+        assertEquals(1, order(otherBudgetsItem));
+    }
+
+    @Test
+    public void upInsideAParentLeavesTheOtherLevelsAlone() throws Exception {
+        // Food, Groceries and Rent are all at 0, and only Rent is a sibling of Repairs.
+        items.rearrangeUp(repairs);
+
+        assertSiblings(housing, repairs, rent);
+        assertSiblings(null, food, housing, transport);
+        assertSiblings(food, groceries);
+        assertEquals(1, order(otherBudgetsItem));
+    }
+
+    @Test
+    public void upTwiceBringsTheLastCategoryToTheFront() throws Exception {
+        items.rearrangeUp(transport);
+        items.rearrangeUp(transport);
+
+        assertSiblings(null, transport, food, housing);
+        assertSiblings(food, groceries);
+        assertSiblings(housing, rent, repairs);
         assertEquals(1, order(otherBudgetsItem));
     }
 
@@ -120,7 +161,8 @@
         items.saveBudgetItem(dto(housing, null, "Home"));
 
         assertEquals("Home", items.getBudgetItem(housing).name);
-        // Renaming in place with no parent keeps Housing at order 1.
+        // Renaming in place with no parent keeps Housing at order 1, between its neighbours.
+        assertSiblings(null, food, housing, transport);
         assertEquals(1, order(housing));
 
         items.saveBudgetItem(dto(transport, food, "Transport"));
@@ -131,6 +173,41 @@
         // Food's descendants are now Groceries and Transport.
         assertEquals(2, items.getListChildrenRecursive(food).size());
         assertEquals(BUDGET, items.getBudgetItem(transport).budgetId);
+        assertSiblings(null, food, housing);
+        assertSiblings(food, groceries, transport);
+        assertSiblings(housing, rent, repairs);
+    }
+
+    @Test
+    public void renameInsideAParentKeepsTheParentAndThePlace() throws Exception {
+        // Rent is the first of two, so a rename that sent it to the end would show.
+        items.saveBudgetItem(dto(rent, housing, "Lease"));
+
+        assertEquals("Lease", items.getBudgetItem(rent).name);
+        assertSiblings(housing, rent, repairs);
+        assertSiblings(null, food, housing, transport);
+    }
+
+    @Test
+    public void renameAfterUpKeepsTheNewPlace() throws Exception {
+        items.rearrangeUp(transport);
+        items.saveBudgetItem(dto(transport, null, "Travel"));
+
+        assertEquals("Travel", items.getBudgetItem(transport).name);
+        assertSiblings(null, food, transport, housing);
+    }
+
+    @Test
+    public void movingAParentTakesItsChildrenAlong() throws Exception {
+        // Food leaves order 0 at the top level and goes last under Housing.
+        items.saveBudgetItem(dto(food, housing, "Food"));
+
+        assertSiblings(housing, rent, repairs, food);
+        assertSiblings(food, groceries);
+        // Rent, Repairs and Food, and Groceries one level further down.
+        assertEquals(4, items.getListChildrenRecursive(housing).size());
+        // Whether the gap at 0 is closed is left open; the sequence must hold either way.
+        assertTrue(order(housing) < order(transport));
     }
 
     /**
